The morning workout reminder can only be opened or dismissed. If the moment is bad, the user swipes it away and the reminder is gone until the next day's alarm. There is no "not now, ask me again shortly" option. That is when a motivational nudge is most useful.

The notification should offer a snooze button. Tapping it should remove the current notification and bring the same reminder back about 15 minutes later, even if the phone is idle. Snoozing again should push the reminder back, not stack extra reminders. The regular daily morning alarm must keep working exactly as it does now.

Today `onReceive` treats every broadcast the same way. It builds a `PendingIntent` that reopens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, creates the channel on Android 8.0+, picks a random quote and image, and posts a big-picture notification under `NOTIFICATION_ID` 2. The builder gets only a content intent and `setAutoCancel(true)`. The user can therefore tap through to the app or swipe the notification away, and nothing else. For a workout nudge that arrives at a fixed time, the missing middle ground is real: if you are busy, the reminder is simply lost.

The receiver is already the thing the morning alarm fires. `MainActivity` builds `new Intent(this, AlarmReceiverMorning.class)` for it, so the class is almost certainly declared in the manifest. That makes the receiver itself the natural target for the snooze button. I will add a notification action whose `PendingIntent` is a broadcast to this same class, carrying a dedicated action string. At the top of `onReceive` I check for that action. When it matches, I cancel the visible notification and set a one-shot alarm, then return without posting anything. Every other intent, including the normal daily one that carries no action, falls through to the existing code unchanged.

The alternative would be a separate receiver class or a small service for the snooze. That would mean another manifest entry and another file, which is more than this needs. Routing the snooze back into the same class also means the snoozed reminder gets the same channel, sound, vibration pattern and random quote selection for free. No second copy of the notification building can drift out of sync.

The cancel step is needed because action buttons do not honour `setAutoCancel`. Only a tap on the notification body does. Without an explicit `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`, the old notification would sit there while the snooze is pending. Cancelling by `NOTIFICATION_ID` removes only this receiver's notification, never `AlarmReceiver`'s ID 1.

The part that needs the most care is not clobbering the daily alarm. `PendingIntent` identity is decided by `Intent.filterEquals`, which compares action, data, type, component and categories, plus the request code. I do not know what request code `MainActivity` uses for the morning alarm; it is probably 0, like the activity intent here. If I scheduled the snooze with a plain `new Intent(context, AlarmReceiverMorning.class)` and request code 0, I would very likely get back the same `PendingIntent` as the repeating alarm. `AlarmManager.set` would then replace the daily schedule with a one-shot. To avoid that, the snoozed reminder intent carries its own action, `ACTION_SNOOZED_REMINDER`. That makes it a distinct `PendingIntent` whatever request code the daily alarm uses. `onReceive` does not special-case that action, so it posts the reminder like a normal alarm.

The snooze button's own broadcast intent also has a distinct action, `ACTION_SNOOZE`, so it cannot collide with either alarm. Both new `PendingIntent`s use request code 0 with `FLAG_UPDATE_CURRENT`, matching how the activity intent is already created in this file. For the reminder alarm this has a useful consequence: snoozing a second time resolves to the same `PendingIntent`, so `AlarmManager` replaces the earlier pending snooze instead of adding another. Snoozing twice in a row yields one reminder, at the later time.

For timing, I use `setAndAllowWhileIdle` with `RTC_WAKEUP` on Android 6.0+. A plain `set` can be deferred by Doze until a maintenance window, and a 15-minute snooze that arrives an hour late defeats the purpose. Below API 23 that method does not exist, so `set` is the fallback. Exact alarms (`setExact*`) would need the exact-alarm permission on newer releases, which this file has no business requesting, and a minute of slack is fine for a workout nudge. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. The `L` keeps the multiplication in long arithmetic, even though 15 minutes would fit in an int anyway. `getSystemService(Context.ALARM_SERVICE)` can in principle return null, so the helper bails out quietly in that case rather than crashing inside a broadcast.

An example with the new code: the morning alarm fires and the notification shows a quote plus a "Remind me in 15 min" button. The user taps the button at 07:00:00. The broadcast arrives with `ACTION_SNOOZE`, notification 2 is cancelled, and a one-shot alarm is set for `now + 900000` ms, i.e. about 07:15:00. At 07:15 the receiver gets the `ACTION_SNOOZED_REMINDER` intent and posts a fresh notification under ID 2 with a newly drawn quote. That notification has the snooze button again. Under the current code, the same user's only options at 07:00 are to open the app or dismiss, and dismissing means no reminder until the next day.

A second example covers the collision case. If the user snoozes at 07:00 and again at 07:15 from the re-posted notification, the second tap updates the same reminder `PendingIntent` and the alarm moves to about 07:30. The daily repeating alarm, whose intent has no action, is a different `PendingIntent` and keeps its schedule.

Other places need to follow. `android.app.AlarmManager` has to be imported. The new constants sit next to `CHANNEL_ID` and `NOTIFICATION_ID` with doc comments in the same style. The class header comment currently says every broadcast builds and posts a notification, which stops being true for the snooze broadcast, so it needs rewording. The button label uses `SNOOZE_MINUTES`, so the text cannot disagree with the delay. It reuses `R.drawable.dumbbell` as the action icon, since that drawable already exists for the small icon. Nothing changes for `MainActivity`: its intent has no action and still produces exactly the notification it produces today, just with one extra button.

A test, ideally Robolectric, should pin down several things. A plain intent posts notification 2 with one action. An intent with the snooze action cancels notification 2 and registers exactly one alarm with `AlarmManager`, roughly 15 minutes ahead, whose intent targets this receiver with the snoozed-reminder action. Two consecutive snoozes leave a single scheduled snooze alarm. Any alarm registered under the daily intent is untouched by a snooze.

@@ -1,11 +1,13 @@
 /*
  * Does the same job as AlarmReceiver, under its own channel and notification ID, so that its
- * reminder is tracked separately. On each broadcast it builds a PendingIntent that reopens
+ * reminder is tracked separately. On each alarm broadcast it builds a PendingIntent that reopens
  * MainActivity and, on Android 8.0+, registers its channel. It then picks a random quote and
- * drawable and posts a big-picture notification.
+ * drawable and posts a big-picture notification with a snooze button. A snooze broadcast instead
+ * clears that notification and sets a one-shot alarm that posts it again a few minutes later.
  */
 package com.nh.menfitworkout;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +38,19 @@
      * this alarm does replace its own earlier notification.
      */
     private final int NOTIFICATION_ID = 2;
+    /**
+     * Action of the broadcast sent when the user taps the snooze button on the notification.
+     */
+    private static final String ACTION_SNOOZE = "com.nh.menfitworkout.action.SNOOZE_MORNING";
+    /**
+     * Action carried by the one-shot alarm that fires after a snooze. A separate action keeps its
+     * PendingIntent distinct from the daily alarm that MainActivity schedules for this receiver.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.nh.menfitworkout.action.SNOOZED_MORNING_REMINDER";
+    /**
+     * How long a snooze postpones the reminder, in minutes.
+     */
+    private static final int SNOOZE_MINUTES = 15;
 
     /**
      * Drawable IDs to pick from at random, with each index from 0 to length minus one equally
@@ -50,6 +65,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Tapping an action button does not auto-cancel, so the current notification is
+            // removed here before the reminder is pushed back.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            scheduleSnoozedReminder(context);
+            return;
+        }
+
         Intent mainActivity = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of adding another instance.
@@ -57,6 +80,10 @@
         // Request code 0 plus FLAG_UPDATE_CURRENT means the same PendingIntent is reused and
         // refreshed on each alarm.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button broadcasts back to this receiver with its own action.
+        Intent snoozeIntent = new Intent(context, AlarmReceiverMorning.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,6 +118,7 @@
         notification.setContentText(quotesForNotification[quoteIndex]);
         notification.setAutoCancel(true);
         notification.setContentIntent(pendingIntent);
+        notification.addAction(R.drawable.dumbbell, "Remind me in " + SNOOZE_MINUTES + " min", snoozePendingIntent);
         // Off and on durations in milliseconds, starting with a 1 s delay. Before Android 8.0 this
         // pattern and the sound below apply; from 8.0 the channel decides.
         notification.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
@@ -100,4 +128,27 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(NOTIFICATION_ID, notification.build());
     }
+
+    /**
+     * Sets a one-shot alarm that delivers this receiver again after SNOOZE_MINUTES, so the
+     * notification is posted a second time. The daily alarm is left untouched.
+     */
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent reminder = new Intent(context, AlarmReceiverMorning.class);
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        // A fixed request code plus FLAG_UPDATE_CURRENT means snoozing again replaces the pending
+        // snooze instead of stacking a second one.
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        // From Android 6.0, Doze would hold back a plain set() alarm until a maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
+        }
+    }
 }
